Adding one element too many to a plugin serial descriptor fails with a bare ArrayIndexOutOfBoundsException that shows only an array index. It does not say which descriptor was involved, which element was being added, or how many elements the descriptor declares. The failure should instead give a clear message with that context, so a bad element count can be traced quickly.

addElement takes the next slot by computing i as position + 1 and storing it back into position. It then writes the name, the optional flag and a null annotation entry at index i. Nothing checks i against elementsCount. Once every declared slot is filled, the next call throws ArrayIndexOutOfBoundsException from the names[i] write. That message carries only the index and the array length. Whoever reads the failure still has to work out which descriptor was being built and which field caused it. The comment in addElement states this behaviour, so the current text is accurate, just unhelpful.

I want the error itself to say what went wrong: the element name, the position it would have taken, the descriptor's serialName and the declared elementsCount. The simplest way is to check i >= elementsCount before any array is touched, and then throw IllegalStateException with that text. IllegalStateException fits better than an index error. The caller passed no bad index. The descriptor is simply full, and that is a state problem. I considered catching the ArrayIndexOutOfBoundsException and wrapping it, but that reads worse and still lets position advance past the end. A plain check up front is clearer.

I also move the write to position after the check. Today a failing call has already set position to elementsCount before it throws. With the check first, a rejected call leaves position at the last valid slot, and names, elementOptional and elementAnnotations are untouched. The completion branch, i == elementsCount - 1, cannot run for a rejected call, so indices stays as it was. Both comments that describe the overflow need mending: the one inside addElement names ArrayIndexOutOfBoundsException, and the class header only says that values are filled in order. The header should now state what happens when too many elements are added.

For example, take a descriptor with serialName "Foo" and elementsCount 3, with "a", "b" and "c" already added. A call to addElement("d", false) computes i = 3. Today it sets position to 3 and throws ArrayIndexOutOfBoundsException with a message about index 3 and length 3. With the check, it throws IllegalStateException with the message "Cannot add element 'd' at position 3 to descriptor 'Foo', which declares 3 elements", and position stays 2. A descriptor declared with 0 elements now fails on the very first call with position 0 and "declares 0 elements", where today it fails on names[0].

A test should do three things. It should fill a small descriptor completely and assert that one more addElement throws IllegalStateException with the exact message. It should then check that g still returns the original names and that d still resolves them. Finally, it should cover the zero-element case. Every call that stays within elementsCount takes the same path as before, so a correctly built descriptor behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type's elements by position: a serial name, a fixed element count, and
  * per-element names, optional flags and annotation lists. These per-element values are filled in
- * order by addElement. Name lookup in d uses a map that stays zt1.X until the final element is
+ * order by addElement; adding more elements than the descriptor declares fails with an
+ * IllegalStateException naming the element, its position, the serial name and the declared count.
+ * Name lookup in d uses a map that stays zt1.X until the final element is
  * added; from then on every added name maps to its position. Child serializers, type descriptors
  * and the hash code are computed lazily through three delegates. equals compares the serial name,
  * the type descriptors, the element count, and each child descriptor's a() and e() results.
@@ -149,9 +151,13 @@
     public final void addElement(final String name, boolean optional) {
         // Each call takes the next position, so elements must be added in declaration order. With
         // elementsCount 3 the calls fill positions 0, 1 and 2, and a fourth call throws
-        // ArrayIndexOutOfBoundsException. Annotations reset to null here read back as empty
-        // through h.
+        // IllegalStateException with a message that names the element, the position it would take,
+        // the serial name and the declared count. A rejected call leaves position and the element
+        // arrays unchanged. Annotations reset to null here read back as empty through h.
         int i = this.position + 1;
+        if (i >= this.elementsCount) {
+            throw new IllegalStateException("Cannot add element '" + name + "' at position " + i + " to descriptor '" + this.serialName + "', which declares " + this.elementsCount + " elements");
+        }
         this.position = i;
         this.names[i] = name;
         this.elementOptional[i] = optional;
